Formula conversion quietly throws tokens away. Token bytes that have no rule are skipped one byte at a time, and tokens 26 and 27 are consumed with no output. The caller gets a shorter formula and has no way to tell that anything was lost, or where. Because skipping a single byte can leave the cursor inside an unknown token's operands, the rest of the formula may be misread without any sign of it. Callers should be able to see which tokens were dropped from the last conversion, and should be able to opt in to failing on an unknown token byte. The default output must stay exactly as it is now.

Today `asIs` handles each token by its first byte inside one large switch. There are two ways a token can disappear from the output. Tokens 26 and 27 have their own cases: they move `pos` forward by 11 and 5 bytes and set `copyLen` to 0, so nothing is written for them. Every byte with no case, including 0x00 and the negative values a signed byte can hold, goes to `default`, which runs `++pos` and writes nothing. In both situations the loop carries on. At the end the header count is rewritten from `buf.size - 2` and the trimmed array is returned. Nothing in the result tells the caller that bytes were lost.

The `default` path is the weaker of the two. Stepping over exactly one byte is only correct if the unknown token has no operands. When it does have them, the next loop iteration reads an operand byte as a token byte. That byte may match one of the listed cases and send a copy helper reading from an arbitrary position. The output can then be wrong, or longer than it should be, with no error raised. The existing comment, "An unlisted token byte is dropped by stepping over it alone", describes this behaviour but gives callers no way to detect it.

I want two things. The first is a record of the tokens the last `asIs` call consumed without writing anything, stored as their offsets in `data` together with their token bytes, so a caller can log them or decide the converted formula is not trustworthy. The second is an opt-in option, a public boolean `rejectUnknownTokens` that is false by default. When it is set, `asIs` throws instead of stepping over an unlisted byte. With the flag off and the record ignored, every call returns the same bytes as before.

I considered making `asIs` return null or an empty formula on an unknown token. That would change results for existing callers, and `asIs` is an override whose contract comes from the base class, so its signature and normal result have to stay as they are. A simple counter would be cheaper, but it cannot say where the problem is, and the offset is what someone needs to look at the source bytes. Public fields also match how this class already exposes state: `pos`, `data`, `charsetFixed` and `stackDepth` are all public fields, so the record is kept in two public `ArrayList<Integer>` fields, `droppedTokenOffsets` and `droppedTokenCodes`, that match entry for entry.

Only the three paths that emit nothing are recorded: cases 26, 27 and `default`. Token 35 shrinks from 15 input bytes to 5 output bytes, case 24 may copy only its token byte, and token 23 is re-encoded. All of these still write their token, so they are resized rather than dropped and stay out of the record. This keeps the meaning of the record clear: an entry means the token is absent from the output.

A small private helper, `noteDroppedToken(int offset)`, appends the offset and `data[offset] & 0xff`. The mask stores the token as 0 to 255 and not as a negative number for bytes above 0x7f. Because `asIs` sets `data = formula` before the loop, the helper reads the same array the switch is looking at. In cases 26 and 27 the helper has to be called before `pos` moves, so the stored offset is the token's own offset and not the position after its operands.

Both lists are cleared at the start of `asIs`, next to the existing `stackDepth = -2` reset. That way they always describe the latest call only. If the previous call threw part-way, its partial record is discarded on the next call and not merged into it.

In strict mode the check sits at the top of `default`, before anything is recorded or `pos` moves. The exception is an `IllegalArgumentException`, since the input formula is the thing at fault. Its message names the byte in hex and its offset, for example "Unknown formula token 0x0 at offset 2". Tokens 26 and 27 are not rejected in strict mode. They have explicit rules with fixed sizes, so dropping them does not desynchronise the cursor; they are only recorded. If strict mode throws after earlier 26 or 27 tokens, those entries remain in the lists, which can help explain the failure.

For convenience I am adding `droppedTokens()`, which returns true when the record is non-empty, and `describeDroppedTokens()`, which formats the record as comma-separated pairs such as "0x1a@5, 0x1b@16". This lets a caller put the record straight into a warning without rebuilding the formatting each time. Neither method changes any state.

Here is a worked example. Take a formula whose leading count is 5 and whose byte at offset 2 is 0x1B, followed by four more bytes. Today `end` is 7, case 27 moves `pos` from 2 to 7, the loop ends, and the result is just the two header bytes carrying a count of 0. After the change the result bytes are identical, `droppedTokenOffsets` is [2], `droppedTokenCodes` is [27], `droppedTokens()` is true and `describeDroppedTokens()` gives "0x1b@2".

A second example is a formula with count 1 whose byte at offset 2 is 0x00. Today `default` moves `pos` to 3 and the result is again a header with count 0. With `rejectUnknownTokens` left false the result is the same and the record holds offset 2 with code 0. With it set to true, `asIs` throws "Unknown formula token 0x0 at offset 2" and returns nothing. A negative byte such as 0xC0 is reported as "0xc0", not as a sign-extended value, because of the `& 0xff`.

Some comments need updating so they stay true. The class header gains a sentence about the record and the option. The `asIs` javadoc says the record lasts until the next call and describes the strict failure. The comment on cases 26 and 27 notes that they are recorded. The `default` comment explains the option and why stepping over one byte is risky. The field javadocs state that both lists are cleared on every call and are kept in step.

There is one limitation worth stating. The paths through `copyFunctionVar` end in `throw null` and are not affected by this work. A formula containing tokens 38 to 41 or their class variants still fails the way it does today, and any entries recorded before that point are left in the lists.

A test should cover several things. A formula with tokens 26 and 27 gives the same bytes as before, and the record holds both offsets in order. An unlisted byte is recorded by default and throws with the exact message when the flag is on. A second call clears the record of the first. A byte above 0x7f is reported unsigned. A formula made only of copied tokens leaves `droppedTokens()` false and `describeDroppedTokens()` empty.

@@ -5,7 +5,9 @@
  * GrowableByteArray, and copyOperand and copyWideOperand move the same cursor. The string readers
  * share the one-element indexHolder as an offset that each read moves past its text.
  * readStringEntry appends to strings and book2.areaRefs together, and reset depends on that
- * matching order to point name entries at a sheet.
+ * matching order to point name entries at a sheet. Tokens that asIs consumes without writing are
+ * recorded by offset and token byte, and callers can ask asIs to refuse token bytes it has no
+ * rule for instead of stepping over them.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
      * asIs resets this to -2 for each formula, and copyFunctionVar raises it by 2.
      */
     public int stackDepth = -2;
+
+    /**
+     * When set, asIs throws an IllegalArgumentException for a token byte it has no rule for
+     * instead of stepping over that byte alone, since stepping over one byte can leave the cursor
+     * inside the unknown token's operands. Off by default, which keeps the lenient behaviour.
+     */
+    public boolean rejectUnknownTokens;
+
+    /**
+     * Offsets in data of the tokens the last asIs call consumed without writing any output, in
+     * the order they were met. Cleared at the start of every asIs call.
+     */
+    public ArrayList<Integer> droppedTokenOffsets = new ArrayList<>();
+
+    /**
+     * Token bytes, from 0 to 255, of the dropped tokens, kept in step with droppedTokenOffsets so
+     * index i in both lists refers to the same token.
+     */
+    public ArrayList<Integer> droppedTokenCodes = new ArrayList<>();
 
     /**
      * Filled by readStringEntry in step with book2.areaRefs, so index i in both lists refers to
@@ -72,12 +93,17 @@
      * The first two bytes of formula give the token byte count. Each token is handled by its first
      * byte: some are copied whole, some are resized and some are dropped. Bytes after the counted
      * range are ignored. The returned array starts with the new token byte count and is trimmed to
-     * its exact size.
+     * its exact size. The offset and byte of every dropped token are kept in droppedTokenOffsets
+     * and droppedTokenCodes until the next call. With rejectUnknownTokens set, a token byte that
+     * has no rule makes the call throw an IllegalArgumentException instead of being stepped over.
      */
     @Override
     public byte[] asIs(byte[] formula) {
         this.stackDepth = -2;
         this.data = formula;
+        // The record describes this call only.
+        this.droppedTokenOffsets.clear();
+        this.droppedTokenCodes.clear();
         // The two reserved bytes hold the output length, which is written once the loop ends.
         GrowableByteArray buf = new GrowableByteArray(formula.length);
         buf.reserve(2);
@@ -161,12 +187,14 @@
                     break;
                 }
                 // These tokens are consumed without output: 11 input bytes here and 5 for token
-                // 27.
+                // 27. Both are recorded as dropped at the offset of their token byte.
                 case 26:
+                    noteDroppedToken(pos);
                     pos += 11;
                     copyLen = 0;
                     break;
                 case 27:
+                    noteDroppedToken(pos);
                     pos += 5;
                     copyLen = 0;
                     break;
@@ -309,7 +337,15 @@
                     copyLen = 0;
                     break;
                 default:
-                    // An unlisted token byte is dropped by stepping over it alone.
+                    // An unlisted token byte is dropped by stepping over it alone and recorded,
+                    // unless the caller asked for such bytes to be rejected. Stepping over one
+                    // byte cannot skip operands the token may carry, so later tokens may be
+                    // misread.
+                    if (rejectUnknownTokens) {
+                        throw new IllegalArgumentException("Unknown formula token 0x"
+                                + Integer.toHexString(formula[pos] & 0xff) + " at offset " + pos);
+                    }
+                    noteDroppedToken(pos);
                     ++pos;
                     copyLen = 0;
                     break;
@@ -336,6 +372,37 @@
             resultBuf = dest;
         }
         return resultBuf;
+    }
+
+    /**
+     * Records that the token at offset in data was consumed by asIs without any output.
+     */
+    private void noteDroppedToken(int offset) {
+        droppedTokenOffsets.add(offset);
+        droppedTokenCodes.add(data[offset] & 0xff);
+    }
+
+    /**
+     * Tells whether the last asIs call consumed any token without writing it.
+     */
+    public boolean droppedTokens() {
+        return !droppedTokenOffsets.isEmpty();
+    }
+
+    /**
+     * Lists the tokens dropped by the last asIs call as hex byte and offset pairs separated by
+     * commas, such as 0x1a@5, 0x1b@16. The text is empty when nothing was dropped.
+     */
+    public String describeDroppedTokens() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < droppedTokenOffsets.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(droppedTokenCodes.get(i)))
+                    .append('@').append(droppedTokenOffsets.get(i));
+        }
+        return sb.toString();
     }
 
     /**
